Every test in the reader suite pays for building the performance-format trace file. setUp writes 2000 records into it and opens a reader on it. Only the automatic format detection test ever reads that file, so every other test writes and parses it for nothing. That is a third of the fixture work in each run.

The suite should build and open that file only for the test that reads it. The list-format files should stay as they are. Leftover files from an earlier run must still be cleared. A test should pin down that the other tests no longer produce the file.

setUp builds three TestLog objects for every test method. It deletes any leftover files and calls buildTestLogFile on each. That opens a FileLog, attaches it to the location and logs NR_RECORDS records through logT. setUp then calls createReadLog on all three, which builds an IReadLog on the canonical path and opens it. The performance-format log, logFileSAT, goes through this same route with a PerfFormatter.

The field comment on logFileSAT already says the mismatch plainly. Only testObtainFormatAutomatically reads it, yet setUp and tearDown build and remove it for every test. The suite has nine test methods, so eight of them each write 2000 formatted records they never look at. Each also opens a reader that has to recognise the performance format and is then closed again. This fixture is the hot path of the suite because it runs before every method. Cutting one of its three files removes about a third of its writing and reader setup.

The cheapest correct fix is to stop building and opening that file in setUp. The one test that needs it can do both steps at its start, with the same formatter and the same IOException handling that setUp uses today. Then testObtainFormatAutomatically sees exactly what it sees now: three open readers, visited in the order good, bad, SAT, with the third expected to report PERFFORMAT.

The code suggests two other routes. One is a class-level fixture that writes all files once. I reject it because the tests change the files: testJustClose deletes them, and the LatestThenPrevious helpers append records and expect to read exactly those appended records next. Each test needs fresh files. The other route is to build every file on demand, including logFileBAD. But four tests pass both list-format logs to the same helper, so that would mainly spread setup calls across many methods for little gain. The SAT file is the only one with a single reader.

setUp still has to construct logFileSAT and call delete on it. buildTestLogFile writes records only when the file does not exist yet. A stale trace file from an aborted run would otherwise be kept as it is, and the format test would read it. Keeping the delete in setUp means the on-demand build always starts from an empty path.

tearDown needs no code change, but its comment should say why. closeReadLog skips a null readLog and still calls testLoc.release(). closeLog skips a null logLog. delete returns true when the file is absent. So in tests that never build the SAT log, tearDown passes through it quietly without printing the "Could not delete" message. The record order is also unchanged in the sense that matters. In the present setUp, the SAT records are already written after logFile's FileLog is attached to com.sap.good. Writing them later, inside the test, therefore probably puts nothing new into the good file, since the log is attached with addPrivateLog on the child location only.

Take testForwardToEnd as an example. Under the present lines, setUp writes 2000 records to LoggingTest.log, 2000 to LoggingTestSAT.trc and 2000 to LoggingTestBAD.log, then opens three readers. Under the new lines it writes 4000 records and opens two readers, and LoggingTestSAT.trc never appears. For testObtainFormatAutomatically, both versions end with the same three files and readers. counter reaches 3, the first two report LISTFORMAT and the third PERFFORMAT. The only difference is that the SAT file is written inside the test method, after the list-format readers are open.

To pin this down, I add a test that checks logFileSAT after setUp: the file must not exist, and both its reader and its writer handle must be null. If someone later moves the build back into setUp, this test fails. The optimisation cannot then be undone silently. It adds a check and loosens none. The existing format test keeps all of its assertions.

Three comments become false and need mending. The file header says setUp writes each file and opens a reader on each path. The field comment on logFileSAT says setUp builds it for every test. The comment in setUp says all files are written before any reader is opened. Each should now say that the performance-format file is written and opened only by the test that reads it. The suite() method and its entry in AllTests keep working unchanged. They pick up the new public test method automatically.

@@ -1,8 +1,9 @@
 /*
  * Writes three log files of 2000 numbered records each, two in list format and one in performance
  * format, and then checks which records a file reader returns as it moves backward and forward
- * through them. setUp deletes leftover files, writes each file through a FileLog attached to a
- * Location, and then opens an IReadLog on the same path. tearDown closes readers and writers and
+ * through them. setUp deletes leftover files, writes the two list-format files through a FileLog
+ * attached to a Location, and then opens an IReadLog on each path; the performance-format file is
+ * written and opened only by the test that reads it. tearDown closes readers and writers and
  * deletes the files. Each test passes one or more TestLog objects to perform helpers, so the same
  * read sequence is checked against several files. Every record text is the log's message prefix
  * followed by its index, so a record's expected position can be computed from NR_RECORDS.
@@ -54,8 +55,9 @@
     TestLog logFileBAD;
 
     /**
-     * Performance-format log; only testObtainFormatAutomatically reads it, but setUp and tearDown
-     * build and remove it for every test.
+     * Performance-format log; only testObtainFormatAutomatically reads it, so only that test
+     * writes it and opens its reader. setUp still deletes a leftover file and tearDown still
+     * removes it.
      */
     TestLog logFileSAT;
 
@@ -90,21 +92,20 @@
             logFile = new TestLog(new File(outFileDir + "Logs/Log/LoggingTest.log"), goodLocation, " test ");
             logFileBAD = new TestLog(new File(outFileDir + "Logs/Bad/LoggingTestBAD.log"), badLocation, "test be bad ");
             logFileSAT = new TestLog(new File(outFileDir + "Logs/SAT/LoggingTestSAT.trc"), goodLocation + ".SAT", "SATTest ");
-            // log files might exist already from a previous run
+            // log files might exist already from a previous run. The SAT file is deleted too, so
+            // the test that builds it on demand starts from an empty path.
             logFile.delete();
             logFileBAD.delete();
             logFileSAT.delete();
-            // All files are fully written before any reader is opened, so each reader starts on a
-            // complete file of NR_RECORDS records. The SAT file gets the performance formatter and
-            // the others get the list formatter.
+            // Both list-format files are fully written before any reader is opened, so each reader
+            // starts on a complete file of NR_RECORDS records. The performance-format SAT file is
+            // not built here, because only testObtainFormatAutomatically reads it.
             logFile.buildTestLogFile(new ListFormatter());
-            logFileSAT.buildTestLogFile(new PerfFormatter());
             logFileBAD.buildTestLogFile(new ListFormatter());
             // Readers are created from the path alone, so the reader itself has to recognise the
             // format of each file.
             logFile.createReadLog();
             logFileBAD.createReadLog();
-            logFileSAT.createReadLog();
         } catch (IOException e) {
             fail("IOException when opening readable log: " + e.getMessage());
         }
@@ -114,7 +115,7 @@
     public void tearDown() {
         // Readers and writers are closed before the files are deleted. closeReadLog and closeLog
         // skip a handle that is already null, so a test that closed them itself does not break
-        // here.
+        // here, and neither does the SAT log in a test that never built it.
         logFile.closeReadLog();
         logFileBAD.closeReadLog();
         logFileSAT.closeReadLog();
@@ -214,7 +215,26 @@
         performTestException(logFile);
     }
 
+    /**
+     * Tests that do not ask for the performance-format file must leave it unwritten, with neither
+     * a writer nor a reader opened on it.
+     */
+    public void testPerfFileNotBuiltByDefault() {
+        assertFalse("Performance-format file written without being requested: " + logFileSAT,
+                    logFileSAT.fileFile.exists());
+        assertNull("Performance-format reader opened without being requested", logFileSAT.readLog);
+        assertNull("Performance-format writer opened without being requested", logFileSAT.logLog);
+    }
+
     public void testObtainFormatAutomatically() {
+        // The performance-format file is needed by this test alone, so it is written and its
+        // reader opened here instead of in setUp.
+        try {
+            logFileSAT.buildTestLogFile(new PerfFormatter());
+            logFileSAT.createReadLog();
+        } catch (IOException e) {
+            fail("IOException when opening readable log: " + e.getMessage());
+        }
         // counter counts files whose header could be read. Files are visited in the order good,
         // bad, SAT, so positions 1 and 2 must be list format and position 3 must be performance
         // format, matching the formatters given in setUp.
